The reservation tests only seed data for the signed-in customer 1, so nothing checks that the list is limited to that customer. A screen that listed everyone's follower entries would still pass. Add a case where only another customer has reservations, and expect the empty state.

The tests seed follower entries and snaps for customer 1 and then check the rows that appear. The only empty-list case is noReservationsShowTheEmptyView, and it seeds nothing at all. So the suite never tells apart "this customer has no reservations" from "nobody has any". The screen probably asks the stub server for the signed-in customer's entries. If that filter were dropped or pointed at the wrong id, every existing test would still pass, because customer 1 is the only one ever seeded.

The fix is a new test that seeds the same two follower keys the first test uses, "resv" under 501 and "resvCheckin:502" under 1003, but adds customer 2 to them instead of 1. It then opens the screen as customer 1 through openMine. The expected result is the empty view rl_mr turning visible and activityList holding no children. Reusing the same keys and ids matters: the only difference from the two-row test is the customer id, so a failure points straight at the filtering. I leave snaps out of the new case. A snap without a real order may lead the stub into order lookups that this check does not care about, and the follower entries are enough to show the filter.

For example, with customer 1 in both follower sets, the first test gets two rows: registering for 501 and selling for 1003. With customer 2 in those same sets, a correct screen shows zero rows and rl_mr becomes visible. A screen that ignored the customer would show the two rows, and the waitFor on rl_mr would never succeed. I wait for the empty view first and only then read getChildCount, so the assertion does not run before loading finishes.

The file's header comment says each test seeds state for customer 1. That is no longer true once one test seeds only customer 2, so I reword it to cover entries that belong to another customer and must stay hidden. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-reservations screen reached from an activity detail's menu. Each test first seeds
- * the stub server's shop state for customer 1 (followers, snaps, orders), then opens the screen.
+ * the stub server's shop state (followers, snaps, orders) for customer 1, or for another customer
+ * whose entries must stay hidden, then opens the screen.
  * It then checks each row's state label and which screen and extras a row tap starts. Every
  * seeding step runs before openMine, and only the login test skips signIn.
  */
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void otherCustomersReservationsStayHidden() {
+        // The same follower entries as in the two-row test, but for customer 2 only; customer 1's
+        // list must stay empty and show its empty view.
+        Shop shop = server.shop();
+        shop.followers("resv", 501).add(2L);
+        shop.followers("resvCheckin:502", 1003).add(2L);
+        MyActivityActivity mine = openMine();
+        waitFor(() -> mine.findViewById(R.id.rl_mr).getVisibility() == View.VISIBLE);
+        RecyclerView list = mine.findViewById(R.id.activityList);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void myReservationsNeedALogin() {
         // No signIn here, so the menu tap starts LoginActivity from the detail instead of the
         // reservations screen.
